The listener id 42 and the view model id 85 are each written out twice in the binding ids, once for the numbered field and once for the named one, and nothing ties the two together. Callers mix both spellings for the same variable, so each number should be stated once. All values must stay as they are. The numbered fields VARIABLE_42 and VARIABLE_85 should also become usable as constants, as the named ones are.

Two ids here have both a number and a name. VARIABLE_85 is declared without a value and receives 85 in the static block, while viewModel carries its own literal 85. VARIABLE_42 and listener are in the same position with 42. The only link between the halves of each pair is prose: one comment says VARIABLE_42 ends up equal to listener, another says VARIABLE_85 gets the same number as viewModel. The compiler checks neither claim.

That matters because callers use the spellings interchangeably. BaseContentActivity sets the view model through VARIABLE_85, whereas MerchantShareView sets it through viewModel, and the simple list bindings compare the incoming id against VARIABLE_85. If someone altered the literal on viewModel alone, to 86 say, VARIABLE_85 would still be 85 and those callers would silently address different variables. Once viewModel reads VARIABLE_85 and listener reads VARIABLE_42, there is one literal per id.

I let the names point at the numbers and not the reverse. The numbered field is where a number belongs, since VARIABLE_n is documented as holding n, and both numbered fields are declared ahead of the named ones, so no forward reference arises. For this to work without loss, VARIABLE_42 and VARIABLE_85 need initialisers at their declarations. If they stayed blank finals, viewModel and listener would stop being constant expressions, and any switch label or annotation that relies on them would break. Their assignments in the static block then have to go, because a final field cannot be assigned again. The other blank finals have no named counterpart with a second literal, so I leave them alone; converting them would be a separate tidy-up with no duplicate to remove.

For callers the values are identical. VARIABLE_85 gives 85 before and after, and so does viewModel; VARIABLE_42 and listener both give 42 either way. The item and ITEM_VIEW_MODEL fields copy viewModel and so still come out as 85. The one visible difference is that the two numbered fields become compile-time constants: a case label on VARIABLE_85 is rejected by the compiler today and is accepted afterwards. Existing setVariable calls and equality comparisons compile as before. Like any constant, the two values will now be copied into the classes that use them, so a future change of number needs those classes rebuilt, which is already true of viewModel and listener.

Several comments have to follow. The header counts nine blank finals, which becomes seven, and the remarks that VARIABLE_42 and VARIABLE_85 are filled in by the static block stop being true. The note on the item aliases should name VARIABLE_85 as the holder of the shared id. A test should pin VARIABLE_85, viewModel, item and ITEM_VIEW_MODEL to 85, and VARIABLE_42 and listener to 42, using literal numbers so that it does not merely compare the fields with each other. A small switch with VARIABLE_42 and VARIABLE_85 as labels would pin the constant status at compile time.

@@ -1,6 +1,6 @@
 /*
  * Integer ids for data binding variables: VARIABLE_n holds n for n from 0 to 89, plus named
- * aliases. Most ids are set at declaration. Nine are blank finals assigned in the static block,
+ * aliases. Most ids are set at declaration. Seven are blank finals assigned in the static block,
  * which makes them ordinary static fields rather than compile-time constants, so they cannot
  * appear in switch case labels or annotation values while the initialised ones can. The named
  * fields reuse numbered values, so setting a variable through viewModel, item or ITEM_VIEW_MODEL
@@ -57,12 +57,14 @@
     public static final int VARIABLE_38 = 38;
     public static final int VARIABLE_39 = 39;
     /**
-     * VARIABLE_40 through VARIABLE_43 get their values in the static block; VARIABLE_42 ends up
-     * equal to listener.
+     * VARIABLE_40, VARIABLE_41 and VARIABLE_43 get their values in the static block.
      */
     public static final int VARIABLE_40;
     public static final int VARIABLE_41;
-    public static final int VARIABLE_42;
+    /**
+     * The listener id; listener and its aliases take their value from here.
+     */
+    public static final int VARIABLE_42 = 42;
     public static final int VARIABLE_43;
     public static final int VARIABLE_44 = 44;
     public static final int VARIABLE_45 = 45;
@@ -112,20 +114,19 @@
     public static final int VARIABLE_83 = 83;
     public static final int VARIABLE_84 = 84;
     /**
-     * Assigned 85 in the static block, the same number as viewModel, but it cannot be used where a
-     * constant expression is required.
+     * The view model id; viewModel and its aliases take their value from here.
      */
-    public static final int VARIABLE_85;
+    public static final int VARIABLE_85 = 85;
     public static final int VARIABLE_86 = 86;
     public static final int VARIABLE_87 = 87;
     public static final int VARIABLE_88 = 88;
     public static final int VARIABLE_89 = 89;
-    /** The variables by name: viewModel (85) and listener (42), a list row's too. */
-    public static final int viewModel = 85;
-    public static final int listener = 42;
+    /** The variables by name, a list row's too; each takes its value from its numbered id. */
+    public static final int viewModel = VARIABLE_85;
+    public static final int listener = VARIABLE_42;
     /**
      * item and ITEM_VIEW_MODEL copy viewModel, so a list row's item and a screen's view model
-     * share one id; changing viewModel moves all three.
+     * share one id, the one VARIABLE_85 holds.
      */
     public static final int item = viewModel;
     public static final int ITEM_VIEW_MODEL = viewModel;
@@ -140,10 +141,8 @@
         // The order of the assignments does not matter, since none reads another.
         VARIABLE_78 = 78;
         VARIABLE_79 = 79;
-        VARIABLE_85 = 85;
         VARIABLE_40 = 40;
         VARIABLE_41 = 41;
-        VARIABLE_42 = 42;
         VARIABLE_43 = 43;
         VARIABLE_50 = 50;
         VARIABLE_0 = 0;
